The DBCA template listing of an Oracle home gives only a name and a link for each template. A client that wants to show how large a template is, or tell whether it has changed since the last look, has to download every file to find out the size, and gets no date from the listing at all. Each listed template should also carry its size in bytes as `size` and its last modification time, in ISO-8601 UTC, as `lastModified`. A template whose details cannot be read must still be listed, without those two members.

The listing builds one map per template. It puts in the file name under `name`, then a `links` list with a single `href`, and adds the map to the items. Nothing else about the file reaches the client. The header comment describes the same thing: a JSON items list with a link for each file. So anyone who needs to know whether a template is a few kilobytes or many, or whether it is newer than a copy they already hold, has to follow every link.

The need comes from the listing knowing only paths. A path gives the name, but size and modification time have to be asked of the file system, and the loop never does that. It holds the `Path` of each template at the moment it fills the item, though, so that is the natural place to ask.

I want both values from one read. Separate calls for size and time would touch the file twice, and a template replaced between the two could give an item that mixes old and new. `Files.readAttributes` with `BasicFileAttributes` returns both together and also says whether the entry is a regular file. By default it follows symbolic links, which is what I want: a link to a template should report the size of the template, not the length of the link itself.

The important edge case is failure. Today an item needs nothing from the file beyond its name, so a dangling link, or a file removed just after the folder was read, still appears in the list. If the attribute read simply let its `IOException` escape, one such entry would make the whole listing fail, which is worse than what clients have now. I therefore catch that exception for the single template and leave the two members out. Putting in zero or null instead would be misleading, since zero is a legitimate file size; an absent member says plainly that the value is not known. An entry that is not a regular file, such as a folder with a template-like name, is treated the same way, because the size reported for a folder means nothing to a client.

For the time I choose a string from `Instant.toString` rather than epoch milliseconds or a date object. A string does not depend on how the injected `ObjectMapper` is set up to write dates, it is always in UTC, and it can be read without knowing a unit. The size stays a plain number in bytes.

Take a template `a.dbc` of 4096 bytes, last modified at 10:15:30 UTC on 5 March 2024. Under the present lines its item holds `name` with `a.dbc` and then `links`. With the new lines it holds `name`, then `size` with 4096, then `lastModified` with `2024-03-05T10:15:30Z`, then `links`. For a link `b.dbt` whose target is gone, the item is `name` and `links` both before and after, and the entries around it are unaffected.

For callers the difference is purely additive: two new members between the existing ones, with `name` and `links` keeping their values and their order relative to each other. A client that rejects unknown members would notice, but that is unlikely for a JSON listing like this one. The servlet is registered by class in `OrdsDbApiWebModule`, and that registration is untouched because neither the class name nor the constructor changes. The header comment and the class description both need to mention the new members, otherwise they would understate what the listing returns.

A test should create a folder with a template of known length, set its modification time explicitly, and check both values in the item. It should set a whole-second time, because `Instant.toString` prints a fraction when there is one. A second case should place a dangling link beside a good template and check that both are listed, the link without `size` and `lastModified`. A third could use a folder named like a template and expect the same omission.

@@ -2,7 +2,8 @@
  * Lists the DBCA template files of an Oracle home and returns any one of them unchanged. doGet
  * resolves the templates folder under the home's path and fails with NotFoundException when it is
  * no directory. It collects the .dbc and .dbt files there, sorted. Without template_name it writes
- * a JSON items list with a link for each file. With one, it streams the file whose name matches
+ * a JSON items list with a link for each file, and its size and last modification time when these
+ * can be read. With one, it streams the file whose name matches
  * exactly, so only files from that listing are ever served.
  */
 package oracle.dbtools.dbapi.dbca;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -49,7 +51,12 @@
  * - GET /environment/homes/:home_name/dbca/templates/
  * - GET /environment/homes/:home_name/dbca/templates/:template_name
  * The DBCA templates of an Oracle home, the .dbc and .dbt files of its assistants/dbca/templates
- * folder, and each template's XML.
+ * folder, and each template's XML. An item of the list holds:
+ * - name, the file name of the template
+ * - size, its length in bytes
+ * - lastModified, the time of its last modification in ISO-8601 form, in UTC
+ * - links, with the address of the template itself
+ * size and lastModified are absent when they cannot be read.
  */
 @Dispatches({
 	@PathTemplate(name = "dbcaTemplates", value = DBCATemplateServlet.URI, methods = "GET"),
@@ -95,6 +102,7 @@
 			for (Path template : templates) {
 				Map<String, Object> item = new LinkedHashMap<>();
 				item.put("name", template.getFileName().toString());
+				addFileDetails(item, template);
 				// Each item has a links list holding one href entry.
 				item.put("links", Collections.singletonList(Collections.singletonMap("href", location + template.getFileName())));
 				items.add(item);
@@ -117,6 +125,28 @@
 		throw new NotFoundException();
 	}
 
+	/**
+	 * Adds the size and the last modification time of a template to its item of the list. The item
+	 * is left as it is when the template cannot be read or is no regular file.
+	 */
+	private static void addFileDetails(Map<String, Object> item, Path template) {
+		BasicFileAttributes attributes;
+		try {
+			// One read gives both values, so they describe the same state of the file. Symbolic
+			// links are followed, so the size is that of the template and not of the link.
+			attributes = Files.readAttributes(template, BasicFileAttributes.class);
+		} catch (IOException e) {
+			// A dangling link, or a file removed since the folder was read, must not fail the
+			// whole list; its item just lacks the details.
+			return;
+		}
+		if (attributes.isRegularFile()) {
+			item.put("size", attributes.size());
+			// Written as text, so the form does not depend on the date settings of the mapper.
+			item.put("lastModified", attributes.lastModifiedTime().toInstant().toString());
+		}
+	}
+
 	private static final String TEMPLATES = "assistants/dbca/templates";
 
 	private final transient PathTemplates pathTemplates;
